The release catalogue can say which version is current and hand out a sorted list, but it cannot say which release comes directly after or before a given version, or which releases lie between two versions. Anyone who needs that has to search the list and handle the future version alone. The current version is also named by hand, apart from the table, so a newly listed release can leave it stale. Callers should be able to ask the catalogue these questions, with the future version honoured only while its flag is on, and the current version should follow the table.

The catalogue keeps its releases in MAESTRO_VERSIONS and offers them in order through getOrderedMaestroReleasedVersions, which copies the array into a list and sorts it on every call. Apart from the check against the fixed base version, that is the only place here where the order of releases becomes usable to a caller. Other questions about order, such as what follows a given release, are left to whoever receives the list, although the knowledge needed to answer them already sits in this class.

The need is real for this program. The migrator managers name individual constants such as MAESTRO_2019_3_1 and MAESTRO_2020_3_3, so document handling is organised around release steps. Code that moves a document from one version towards another probably wants to know which steps lie on the way, and today it has to walk the sorted list and get the boundary comparisons right by itself.

The second weakness is in getCurrentMaestroReleasedVersion. With the flag off it returns MAESTRO_2025_3_0 by name, while the comment above the constants says a new version needs a constant and an entry in the array. That instruction is incomplete, because the return statement is a third thing to update. Nothing ties the two together, so a maintainer who follows the comment to the letter gets a catalogue that contradicts itself.

A concrete case shows it. Suppose a 2025.4.0 constant is declared and listed in the array. Under the present lines the sorted list ends with 2025.4.0, yet getCurrentMaestroReleasedVersion still answers 2025.3.0 when the flag is off. With the new lines the current version is the highest one in the table, so the same two steps make it answer 2025.4.0. Today's table still gives MAESTRO_2025_3_0, and it is the same object as before.

I build both parts on one sorted set, SORTED_VERSIONS, created once from the array. A NavigableSet already has the operations I need: last for the current version, higher and lower for the neighbours, and subSet for a range. The versions can be sorted with Collections.sort today, so they have a natural order, and the set uses exactly that order. I therefore introduce no second definition of what newer means.

I considered scanning the sorted list in each new method instead. That works, but each method would carry its own loop and its own decision about strict or inclusive comparison, which is precisely the burden I want to take off callers. I also considered adding only a check that the last table entry equals the hand-written current version. That would catch the mistake at class loading, but it keeps three places to maintain where two are enough.

The future version needs care. MAESTRO_FUTURE is kept out of the array on purpose, so the sorted list never contains it, and I keep that as it is. The neighbour and range questions are different: if the current version is 2200.1.1 while the flag is on, a range that ends at the current version should include it. I put that rule into a private helper, getAvailableVersions, which returns the plain set when the flag is off and a copy with MAESTRO_FUTURE added when it is on.

With that helper, getCurrentMaestroReleasedVersion becomes the last element of the available versions. When the flag is on, that is MAESTRO_FUTURE, because it sorts after every listed release; when it is off, it is the top of the table. The flag is still read on each call, so switching it takes effect at once. The cost is a small set copy per call while the flag is on, which I accept rather than keep a second static set.

Take 2025.3.0 as input. Today a caller looking for the next release finds it last in the sorted list and has to know about the flag to go further. With the new lines getNextMaestroReleasedVersion gives an empty Optional when the flag is off and MAESTRO_FUTURE when it is on. An unlisted version such as 2025.3.4 also works: with the flag off nothing follows it, and getPreviousMaestroReleasedVersion gives 2025.3.0, because its place is decided by comparison and not by membership.

For the neighbours I return Optional, because having no next or previous release is an ordinary answer at either end of the catalogue and not a mistake. For the range I leave the start out and include the end. A document already at the first version needs nothing for that version, while the target version still belongs to the way there. From 2025.3.0 to MAESTRO_FUTURE this gives an empty list with the flag off and just the future version with it on.

A range whose start equals its end gives an empty list, which is the natural answer for a document that is already up to date. A start later than the end is more likely a swapped argument or an unsupported document, so I reject it with Preconditions.checkArgument and name both version strings in the message. The set would refuse it as well, but its own wording speaks of keys and would not help anyone find the wrong version.

The rewrite of getOrderedMaestroReleasedVersions has one subtle difference: a set keeps only one of two entries that compare as equal, where the old loop would have kept both. The table most likely holds no such pair, and a duplicate release would be an error anyway. Each call still returns a fresh ArrayList, so a caller that changes its copy cannot disturb the catalogue, and the ascending order stays the same.

Placement matters too. SORTED_VERSIONS has to be declared below MAESTRO_VERSIONS, since static fields are initialised in textual order and a set built earlier would meet a null array. I say so in its comment. The other comments that describe the table, the future version and the steps for adding a release have to follow, otherwise the next maintainer reads that the list method does the sorting itself or misses that the highest entry is now the current version.

Tests should pin the current version to the last element of the sorted list with the flag off, and to MAESTRO_FUTURE with it on. They should check both ends, with nothing before 2018.1.1 and nothing after 2025.3.0 while the flag is off, plus an unlisted version in between. For ranges I want the excluded start, the included end, equal ends, the swapped order raising IllegalArgumentException, and the future version appearing only while the flag is on.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed catalogue of release versions as constants plus an array listing them, and answers
  * questions against that catalogue: a sorted copy, lookup by version string, whether a version
- * counts as released, whether it is at or before the base version, and which version is current. A
+ * counts as released, whether it is at or before the base version, which version is current, and
+ * which releases come directly before, directly after or between given versions. A
  * flag from FeatureFlags switches the current version to a far-future one and lets that one count
  * as released, while the string lookup accepts the future version regardless of the flag. Ordering
  * comes from MaestroSoftwareVersion.compareTo and matching from its equals. Nothing here is
- * changed after class initialisation; every method only reads the constants and the array.
+ * changed after class initialisation; every method only reads the constants, the array and the
+ * sorted set built from it.
  */
 package com.vallalor.loom.doc.versioning;
 
@@ -13,8 +15,11 @@
 import com.vallalor.loom.common.FeatureFlags;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Optional;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +31,14 @@
     /**
      * Placed far beyond every listed release so it sorts after all of them; it is kept out of
      * MAESTRO_VERSIONS, so the sorted list never contains it, and the lookup and release check
-     * test for it on their own.
+     * test for it on their own. The current version and the neighbour and range queries see it
+     * through getAvailableVersions, and only while the flag is on.
      */
     public static final MaestroSoftwareVersion MAESTRO_FUTURE =
             new MaestroSoftwareVersion(2200, 1, 1, "2200.1.1");
 
-    // A new version needs both a constant here and an entry in MAESTRO_VERSIONS
+    // A new version needs both a constant here and an entry in MAESTRO_VERSIONS; the highest entry
+    // there is the current version
     public static final MaestroSoftwareVersion MAESTRO_2018_1_1 =
             new MaestroSoftwareVersion(2018, 1, 1, "2018.1.1");
 
@@ -193,9 +200,9 @@
             new MaestroSoftwareVersion(2025, 3, 0, "2025.3.0");
 
     /**
-     * Backing table for the sorted list, the string lookup and the release check. A constant left
+     * Backing table for the sorted set, the string lookup and the release check. A constant left
      * out of it makes the lookup throw for its string and the release check return false for it.
-     * Ordering does not rely on array order because the list method sorts a copy, but the lookup
+     * Ordering does not rely on array order because SORTED_VERSIONS sorts it, but the lookup
      * returns the first match, so a repeated version string would resolve to the earlier entry.
      */
     private static MaestroSoftwareVersion[] MAESTRO_VERSIONS = new MaestroSoftwareVersion[]{
@@ -253,15 +260,27 @@
             MAESTRO_2025_3_0
     };
 
+    /**
+     * The entries of MAESTRO_VERSIONS, ascending by year, then quarter, then index. It has to stay
+     * below the array, because static fields are initialised in the order they are written.
+     */
+    private static final NavigableSet<MaestroSoftwareVersion> SORTED_VERSIONS =
+            new TreeSet<>(Arrays.asList(MAESTRO_VERSIONS));
+
     public static List<MaestroSoftwareVersion> getOrderedMaestroReleasedVersions() {
         // A fresh list is built on every call, so callers may change it without affecting the
-        // table; sorting by compareTo makes it ascending by year, then quarter, then index, even
-        // if the array were out of order.
-        ArrayList<MaestroSoftwareVersion> result = new ArrayList<>();
-        for (MaestroSoftwareVersion version : MAESTRO_VERSIONS) {
-            result.add(version);
-        }
-        Collections.sort(result);
+        // catalogue. The future version is never part of it, whatever the flag says.
+        return new ArrayList<>(SORTED_VERSIONS);
+    }
+
+    private static NavigableSet<MaestroSoftwareVersion> getAvailableVersions() {
+        // The future version joins the listed ones only while the flag is on. It goes into a copy,
+        // so SORTED_VERSIONS itself never changes.
+        if (!FeatureFlags.isFutureFeatureFlagEnabled()) {
+            return SORTED_VERSIONS;
+        }
+        NavigableSet<MaestroSoftwareVersion> result = new TreeSet<>(SORTED_VERSIONS);
+        result.add(MAESTRO_FUTURE);
         return result;
     }
 
@@ -283,11 +302,44 @@
 
     public static MaestroSoftwareVersion getCurrentMaestroReleasedVersion() {
         // The flag is read on every call, so the version returned follows the flag's state at the
-        // time of the call.
-        if (FeatureFlags.isFutureFeatureFlagEnabled()) {
-            return MAESTRO_FUTURE;
-        }
-        return MAESTRO_2025_3_0;
+        // time of the call: the future version while it is on, else the highest listed version.
+        return getAvailableVersions().last();
+    }
+
+    /**
+     * Finds the release directly after the given version. The given version does not have to be
+     * listed itself; its place follows from year, quarter and index.
+     *
+     * @return The next released version, or empty when no release comes after the given one
+     */
+    public static Optional<MaestroSoftwareVersion> getNextMaestroReleasedVersion(
+            MaestroSoftwareVersion softwareVersion) {
+        return Optional.ofNullable(getAvailableVersions().higher(softwareVersion));
+    }
+
+    /**
+     * Finds the release directly before the given version, which does not have to be listed itself.
+     *
+     * @return The previous released version, or empty when no release comes before the given one
+     */
+    public static Optional<MaestroSoftwareVersion> getPreviousMaestroReleasedVersion(
+            MaestroSoftwareVersion softwareVersion) {
+        return Optional.ofNullable(getAvailableVersions().lower(softwareVersion));
+    }
+
+    /**
+     * Lists the releases passed on the way from one version to another, in ascending order:
+     * fromVersion is left out and toVersion is included if it is a released version.
+     *
+     * @return A fresh list, empty when both versions are the same or no release lies in the range
+     * @throws IllegalArgumentException when fromVersion comes after toVersion
+     */
+    public static List<MaestroSoftwareVersion> getMaestroReleasedVersionsBetween(
+            MaestroSoftwareVersion fromVersion, MaestroSoftwareVersion toVersion) {
+        Preconditions.checkArgument(fromVersion.compareTo(toVersion) <= 0,
+                "Version %s comes after version %s",
+                fromVersion.getVersionString(), toVersion.getVersionString());
+        return new ArrayList<>(getAvailableVersions().subSet(fromVersion, false, toVersion, true));
     }
 
     public static MaestroSoftwareVersion getMaestroSoftwareVersionByVersionString(String versionString) {
